Callers can only ask for system facts one at a time, and a missing fact comes back as "unknow", "0" or an empty text, so each caller has to know every marker. Some answers hide more: the language falls back to "zh-cn" for any unmapped country, and the operator name is withheld when there is no line number. We want one call that returns all the facts the device really supplies, in a fixed order, with missing, placeholder ("unknown", the fixed masked MAC address) and fallback values left out. It should report the operator whenever the network names one. Existing getters must keep returning what they return today.

The class answers one question per call, and its header says what happens when an answer is missing: "unknow", or "0", takes its place. That suits a caller that only passes a value along. CreateOrderRequest, for instance, puts the model and the manufacturer straight into its headers. It does not suit a caller that wants the whole picture and needs to know which parts of it are real.

The markers do not agree with each other. getImei starts from "0", which survives only if the lookup throws, while an ID that is merely empty becomes "unknow". getResolution also starts from "0". getLocalPhoneNO starts from a literal "unknow" of its own, separate from the constant. getPlatForm returns the number 0 when neither test matches. Anyone combining these has to learn each convention separately.

Two getters are harder to interpret, because their result does not show that anything is missing. getLanguage looks only at the country and ends in "zh-cn" for everything it has no tag for. A device set to DE gets "zh-cn", exactly like a device set to CN. No check on the returned text can tell those apart afterwards, so the distinction has to be made inside the class.

getOperators has the opposite problem. It returns the network operator name only if getLine1Number gives something, and plenty of SIM cards do not store their own number. On such a phone the network may well supply a name, yet the result is "unknow". Conversely, with a line number present and no registration, the name can be an empty text and is handed on as it is.

I add getKnownInfo, which returns a Map of String to String holding only facts that pass one check, under public INFO_ keys. Leaving an entry out is the clearest way to say "not known", since a caller can test for the key and never has to compare marker texts. The alternative is a full map with "unknow" in the gaps, but that only moves today's guessing into a new container.

Another route is to correct the getters themselves, so that getOperators ignores the line number and getLanguage admits it has no tag. I decide against that. Their results probably travel in requests, and a server may depend on the current values. The stricter reading therefore lives only in the new call, and I say so in the comment inside getOperators so that the difference between the two looks deliberate.

For the language I move the country mapping into a private findLanguage that returns null when there is no tag. getLanguage applies the "zh-cn" fallback on top of it, and getKnownInfo uses the null directly. With DE, getLanguage gives "zh-cn" under the present lines and under the new ones, while the map has no language entry. With TW, getLanguage gives "zh-tw" both before and after, and the map holds "zh-tw" too.

For the operator I add findOperatorName, which asks the telephony service for the name alone and returns null if that throws. Take a phone with no stored number whose network calls itself "Example Mobile": getOperators gives "unknow" today and still does, whereas the map holds "Example Mobile" under operator. If the phone is not registered and the name is empty, the entry is simply absent.

The check itself is isKnown. It builds on isEmpty, so null, the empty text and the literal "null" are covered already, and then rejects OTHER_UNKNOW and the "0" of a failed lookup. It also rejects Build.UNKNOWN in any case, because the platform uses "unknown" for build properties that are not set, and getHardware uppercases what it reads. That spelling differs from this class's own "unknow", so both have to be named.

One more value looks real but is not. Newer Android versions answer a request for the Wi-Fi hardware address with the constant 02:00:00:00:00:00 to ordinary apps. Every such device would then carry the same supposed address, so I treat it as missing in the collected result. getMacAddress itself is not part of this change and goes on returning whatever it returns now.

Since the check now depends on particular markers, the getters and the check should share them. getImei and getResolution start from LOOKUP_FAILED, which is still "0", and getLocalPhoneNO starts from OTHER_UNKNOW, which is still "unknow". getPlatForm ends in STATISTICS_PLATFORM_NONE, which is 0. None of these alters a returned value; they keep a later change to a marker from slipping past the filter unnoticed.

The platform gets an explicit comparison with STATISTICS_PLATFORM_NONE before it is turned into text. The text "0" would be filtered anyway, but only because it coincides with the failed-lookup marker, and I would rather not lean on that. Hardware reported as "qcom" becomes "QCOM" and gives the entry "2", and "MT6589" gives "1". Hardware that matches neither leaves platform out, even though the hardware entry is still present if the name is real.

I use a LinkedHashMap so the order follows the order of the keys, which makes the result steady to print or compare. The map is built afresh on each call, so a caller may add to it or remove from it without affecting anyone else. Values such as the operator and the resolution can change while the program runs, which also speaks against holding on to an earlier result. The SDK level is a number, so it is stored as its decimal text to keep a single value type.

Tests should pin down both halves. For the getters: DE gives "zh-cn", TW gives "zh-tw", US gives "en-us", a throwing ID lookup gives "0", and an operator without a line number gives "unknow". For the map: DE has no language, a named network has an operator without a line number, the masked address and "UNKNOWN" hardware are absent, and no value equals "unknow", "0" or the empty text. A case where the telephony service throws should still return the remaining facts in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, locale, display and telephony facts as strings or ints, substituting "unknow"
  * (or "0") when a value is missing or a system call throws. The private isEmpty check treats null,
- * "" and the literal "null" alike. getPlatForm builds on getHardware. No state is changed, and the
- * two platform codes are only read.
+ * "" and the literal "null" alike. getPlatForm builds on getHardware. getKnownInfo gathers the
+ * facts in one map and leaves out those the device does not supply. No state is changed, and the
+ * platform codes are only read.
  */
 package com.nearme.wappay.util;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**********************************************************
@@ -24,15 +27,40 @@
 public class SystemInfoHelpeUtil {
 	
 	private static final String OTHER_UNKNOW = "unknow";
+	/**
+	 * What getImei and getResolution return when the lookup throws.
+	 */
+	private static final String LOOKUP_FAILED = "0";
+	/**
+	 * Fixed address that newer Android versions report in place of the real one.
+	 */
+	private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
 	public static final String SYSTEM_NAME = "Android";
+	/**
+	 * Keys of the map returned by getKnownInfo, in the order in which the map holds them.
+	 */
+	public static final String INFO_MODEL = "model";
+	public static final String INFO_MANUFACTURER = "manufacturer";
+	public static final String INFO_HARDWARE = "hardware";
+	public static final String INFO_PLATFORM = "platform";
+	public static final String INFO_ROM_VERSION = "romVersion";
+	public static final String INFO_SDK_VERSION = "sdkVersion";
+	public static final String INFO_RESOLUTION = "resolution";
+	public static final String INFO_COUNTRY = "country";
+	public static final String INFO_LANGUAGE = "language";
+	public static final String INFO_OPERATOR = "operator";
+	public static final String INFO_PHONE_NO = "phoneNo";
+	public static final String INFO_IMEI = "imei";
+	public static final String INFO_MAC_ADDRESS = "macAddress";
 	/**
 	 * Matches names that begin with two characters, each M or T, followed by up to 10 letters or
 	 * digits, for example "MT6589". A matching name is therefore at most 12 characters long.
 	 */
 	private static final Pattern MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
 	/**
-	 * Return values of getPlatForm. 0 means neither pattern matched.
-	 */
+	 * Return values of getPlatForm. NONE means the hardware name matched neither platform.
+	 */
+	private static final int STATISTICS_PLATFORM_NONE = 0;
 	private static int STATISTICS_PLATFORM_MTK = 1;
 	private static int STATISTICS_PLATFORM_QUALCOMM = 2;
 	
@@ -62,7 +90,7 @@
 	 */
 	public static String getImei(Context context){
 		// "0" survives only if the lookup throws. A null, empty or "null" ID becomes "unknow".
-		String imei = "0";
+		String imei = LOOKUP_FAILED;
 		try {
 			imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			if(SystemInfoHelpeUtil.isEmpty(imei)){
@@ -73,16 +101,59 @@
 	}
 
 	/**
+	 * 获取所有已知的系统信息
+	 * Holds only the facts this device supplies, under the INFO_ keys. A missing fact has no entry,
+	 * so no value is ever "unknow", "0" or empty. The map is new on every call.
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, String> getKnownInfo(Context context){
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		putKnown(info, INFO_MODEL, getModel());
+		putKnown(info, INFO_MANUFACTURER, getManufacture());
+		putKnown(info, INFO_HARDWARE, getHardware());
+		int platform = getPlatForm();
+		if(platform != STATISTICS_PLATFORM_NONE){
+			putKnown(info, INFO_PLATFORM, String.valueOf(platform));
+		}
+		putKnown(info, INFO_ROM_VERSION, getRomVersion());
+		putKnown(info, INFO_SDK_VERSION, String.valueOf(getSDKVersion()));
+		putKnown(info, INFO_RESOLUTION, getResolution(context));
+		String country = getCountry(context);
+		putKnown(info, INFO_COUNTRY, country);
+		// Not getLanguage, whose fallback would pass for a real answer.
+		putKnown(info, INFO_LANGUAGE, findLanguage(country));
+		// Not getOperators, which gives no name when the line number is missing.
+		putKnown(info, INFO_OPERATOR, findOperatorName(context));
+		putKnown(info, INFO_PHONE_NO, getLocalPhoneNO(context));
+		putKnown(info, INFO_IMEI, getImei(context));
+		putKnown(info, INFO_MAC_ADDRESS, getMacAddress(context));
+		return info;
+	}
+
+	/**
 	 * 获取语言信息
 	 * @param context
 	 * @return
 	 */
 	public static String getLanguage(Context context){
-		// Only the country is consulted, not the language. CN, TW and US map to their tags, and
-		// every other country, including an empty one, falls back to "zh-cn".
-		return Locale.getDefault().getCountry().equals("CN") ? 
-				"zh-cn" : Locale.getDefault().getCountry().equals("TW") ? "zh-tw" : 
-					Locale.getDefault().getCountry().equals("US") ? "en-us" : "zh-cn";
+		// Only the country is consulted, not the language. Every country without a tag of its own,
+		// including an empty one, falls back to "zh-cn".
+		String language = findLanguage(Locale.getDefault().getCountry());
+		return language != null ? language : "zh-cn";
+	}
+
+	/**
+	 * CN, TW and US map to their tags. Every other country gives null.
+	 */
+	private static String findLanguage(String country){
+		if("CN".equals(country))
+			return "zh-cn";
+		if("TW".equals(country))
+			return "zh-tw";
+		if("US".equals(country))
+			return "en-us";
+		return null;
 	}
 
 	/**
@@ -91,7 +162,7 @@
 	 * @return
 	 */
 	public static String getLocalPhoneNO(Context context){
-		String localNo = "unknow";
+		String localNo = OTHER_UNKNOW;
 		try {
 			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getLine1Number is called twice. A null, "" or "null" result gives "unknow".
@@ -142,10 +213,23 @@
 		try {
 			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The operator name is returned only when a line number is present. Without one,
-			// "unknow" is returned even if an operator name exists.
+			// "unknow" is returned even if an operator name exists. getKnownInfo does not share
+			// this condition.
 			operator = !SystemInfoHelpeUtil.isEmpty(tel.getLine1Number()) ? tel.getNetworkOperatorName() : OTHER_UNKNOW;
 		}catch(Exception e){}
 		return operator;
+	}
+
+	/**
+	 * The name the network gives, whether or not there is a line number. Null if the lookup throws.
+	 */
+	private static String findOperatorName(Context context){
+		String operatorName = null;
+		try {
+			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			operatorName = tel.getNetworkOperatorName();
+		}catch(Exception e){}
+		return operatorName;
 	}
 
 	/**
@@ -156,7 +240,7 @@
 		 // Hardware "qcom" becomes "QCOM" and gives 2, "MT6589" gives 1, and "unknow" gives 0.
 		 // getHardware runs a second time when the first test fails.
 		 return getHardware().equals("QCOM") ? STATISTICS_PLATFORM_QUALCOMM : 
-			 MTK_PATTERN.matcher(getHardware()).find() ? STATISTICS_PLATFORM_MTK : 0;
+			 MTK_PATTERN.matcher(getHardware()).find() ? STATISTICS_PLATFORM_MTK : STATISTICS_PLATFORM_NONE;
 	}
 
 	/**
@@ -165,7 +249,7 @@
 	 * @return
 	 */
 	public static String getResolution(Context context){
-		String resolution = "0";
+		String resolution = LOOKUP_FAILED;
 		try {
 			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
@@ -202,6 +286,27 @@
 	}
 
 	/**
+	 * Adds the value under the key only if it is known.
+	 */
+	private static void putKnown(Map<String, String> info, String key, String value){
+		if(isKnown(value)){
+			info.put(key, value);
+		}
+	}
+
+	/**
+	 * False for an empty value and for every text that only stands for a missing one. Build fields
+	 * that are not set read "unknown", which getHardware turns into upper case.
+	 */
+	private static boolean isKnown(String value){
+		return !isEmpty(value) 
+				&& !OTHER_UNKNOW.equals(value) 
+				&& !LOOKUP_FAILED.equals(value) 
+				&& !Build.UNKNOWN.equalsIgnoreCase(value) 
+				&& !MASKED_MAC_ADDRESS.equals(value);
+	}
+
+	/**
 	 * The literal string "null" counts as empty, as do null and "".
 	 */
 	private static boolean isEmpty(String value){
